When a loan merchant offers several services, the phone entry screen always validates the customer against the first one and sends that service's id and name. A customer of any other service has no way to say so, and the check is made for the wrong service. The user should be asked which service they mean when they continue, with the previous choice marked if they try again, also after the screen is recreated. Backing out of the question must send nothing. Merchants with one service or none must work exactly as they do today.

The continue button builds a `ValidateCustomer` from `merchant.services?.firstOrNull()`. The id and display name of that first element go out as `merchantServiceId` and `serviceName`, and both become empty strings when the list is null or empty. The comment above that line says so plainly: only the first service is used. Nothing in the listener looks at whether the list holds more than one element.

That is harmless for a merchant with a single service, but `services` is a list, so it can hold more. In that case a customer whose loan belongs to the second service has their reference checked against the first. The likely outcome is a reference that is not found, although the user typed it correctly, and nothing tells them that a service was chosen on their behalf.

Take a merchant with two services, id `a1` named Car and id `b2` named Bike. Today every tap sends `a1` and Car, whatever the user wants. With the new code a tap opens a picker with the rows Car and Bike. Picking Bike passes position 1 to `validateWithService`, which sends `b2` and Bike, and picking Car sends what is sent today.

Now take a merchant whose `services` is null. Today `firstOrNull` is skipped and both fields are empty strings. In the new code the label list is empty, so its size is 0 and `validateWithService(0)` runs at once. `getOrNull(0)` is then null as well, and both fields are again empty. With exactly one service, `getOrNull(0)` returns the same element that `firstOrNull` does, so no question appears and the request is the same.

I considered asking on the previous screen and passing the chosen service in. The provider list opens this fragment with `ThirdPartyEnterPhoneFragment.newInstance(merchant)`, so that would change the signature and every caller, while the request that needs the answer is built here. Asking here keeps `newInstance` as it is. A permanent selector on the form would be more visible, but it needs a new view in the layout, and a dialog does the job with code alone.

For the dialog I use the platform `AlertDialog` with single-choice items. The title is `merchant.displayName`, which the request already carries, and the cancel label is the platform string `android.R.string.cancel`. That way the feature needs no new text resources or translations. Picking a row dismisses the dialog and starts the validation immediately, so choosing a service costs one extra tap.

The picker opens on every tap of the button, not only on the first. If I remembered the choice and skipped the question, a user who picked the wrong row would have no way to correct it from this screen. Instead, the last pick is passed as the checked item, so on a retry the user sees what they chose and can confirm or change it. The value -1 stands for no pick yet, and `setSingleChoiceItems` treats it as no checked row.

I store the pick as a position in `merchant.services`. A single `Int` goes into the saved instance state without any parcelling. The merchant itself is passed to the fragment through `newInstance`, so the restored position should refer to the same list. If it ever does not, `getOrNull` yields null instead of throwing, and the stale position is only used to mark a row.

The position is restored in `onCreate`, right after the super call, rather than when the view is created. A fragment that is restored beneath another screen can be created and saved again without its view ever being built. Restoring the position only with the view would then write -1 over the user's pick.

The dialog has its own window, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference. I deliberately do not reopen it after a configuration change. After process death the phone and reference may not yet have reached the view model when the dialog comes back, and a pick would then bypass the check that enables the button. Closing it costs the user one more tap and sends nothing.

Cancelling, whether with the cancel button or with back, needs no handling. `validateWithService` is called only from a picked row or directly for at most one service, so backing out leaves the form untouched. The last pick also stays as it was. A quick double tap could open two dialogs on top of each other, so `showServicePicker` returns early while one is still showing.

Two details concern text. A service without a usable display name would show as an empty row, so the label falls back to its id. The request still sends the display name itself, or an empty string, so the fallback never reaches the backend. The helper text probably still reports the failure of the previous attempt when the user switches service, so I hide it when the picked position differs from the last one. A retry with the same service leaves it alone.

The other arguments of `ValidateCustomer` move along unchanged: `isPrePaid` still falls back to false, `amount` stays null, and the reference and phone number are still read from the view model when the request is built. I expect the validated customer that comes back to carry the chosen service on to the amount and confirmation screens, since it probably mirrors the request. That still has to be checked, because a later screen that picks the first service again would undo the choice. The old comment about the first service goes, and the file header gains a sentence about the picker.

A test should pin down the request for each shape of the list. Null, empty and one-element lists must call `validateData` on the first tap without a dialog, with the same id and name as now. With two services, a tap alone must call nothing, picking the second row must send the second id and name, and cancelling must send nothing. One more test should recreate the fragment after a pick and check that the next picker has that row checked.

@@ -5,10 +5,12 @@
  * setupListeners in that order. The merchant and viewModel lateinit fields are shared by every
  * later step. Input changes flow into the view model, its ViewState comes back through
  * renderState, and a valid customer leads to a confirmation screen if prepaid or to an amount
- * screen otherwise.
+ * screen otherwise. If the merchant offers several services, the user picks one of them in a
+ * dialog before the validation starts.
  */
 package com.gartara.bills_payments.presentation.ui.enter_phone.third_party
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -43,6 +45,16 @@
 
     companion object {
         /**
+         * Key of the last picked service position in the saved instance state.
+         */
+        private const val SELECTED_SERVICE_INDEX_KEY = "selected_service_index"
+
+        /**
+         * Stands for no pick yet. The picker shows it as no checked row.
+         */
+        private const val NO_SERVICE_SELECTED = -1
+
+        /**
          * The merchant is stored under its class name as the key, which is the same key
          * onViewCreated reads it back from.
          */
@@ -60,6 +72,14 @@
     private val _binding by viewBinding(FragmentThirdPartyEnterPhoneBinding::inflate)
     private lateinit var viewModel: ThirdPartyEnterPhoneViewModel
     private lateinit var merchant: MerchantUI
+
+    // Position in merchant.services of the service the user picked last. It only marks a row in
+    // the picker; the user is asked again on every attempt.
+    private var selectedServiceIndex = NO_SERVICE_SELECTED
+
+    // The picker opened last, kept so that it can be closed together with the view.
+    private var servicePicker: AlertDialog? = null
+
     override fun getScreenNameForAnalytics(): String {
         return ""
     }
@@ -75,6 +95,10 @@
         // instead.
         injectorFactory.create(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment beneath another screen can be
+        // created and saved again without its view being built.
+        selectedServiceIndex = savedInstanceState?.getInt(SELECTED_SERVICE_INDEX_KEY, NO_SERVICE_SELECTED)
+            ?: NO_SERVICE_SELECTED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = _binding.root
@@ -92,6 +116,21 @@
         setupUI()
         setupViewModel()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SERVICE_INDEX_KEY, selectedServiceIndex)
+    }
+
+    /**
+     * The picker has its own window, so it is closed before the view goes away. It is not
+     * reopened afterwards; the user taps the button again.
+     */
+    override fun onDestroyView() {
+        servicePicker?.dismiss()
+        servicePicker = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -155,28 +194,69 @@
                 viewModel.updateReference(s?.toString() ?: "") }
         })
         _binding.toolbar.leadingIcon.setOnClickListener { onBackPressed() }
-        _binding.button.setOnClickListener {
-           // Only the first service is used. If services is null or empty, the service id and
-           // service name are sent as empty strings.
-           val merchantServiceId = merchant.services?.firstOrNull()
-            // A null isPrePaid is sent as false, and no amount is sent at this step.
-            viewModel.validateData(
-                ValidateCustomer(
-                    merchant = merchant.name,
-                    provider = merchant.provider,
-                    displayName = merchant.displayName,
-                    isPrePaid = merchant.isPrePaid ?: false,
-                    customerRef = viewModel.reference,
-                    currency = viewModel.getUserPhone(),
-                    merchantServiceId = merchantServiceId?.id ?: "",
-                    category = BillCategory.LOANS,
-                    amount = null,
-                    serviceName = merchantServiceId?.displayName ?: "",
-                    phoneNumber = viewModel.phoneNumber,
-                    logo = merchant.logo
-                )
+        _binding.button.setOnClickListener { onContinueClicked() }
+    }
+
+    /**
+     * Asks for the service only if there is a choice to make. With one service or none, the
+     * validation starts at once.
+     */
+    private fun onContinueClicked() {
+        // A service without a display name is listed by its id, so that no row is left empty.
+        val serviceLabels = merchant.services?.map { service ->
+            service.displayName.orEmpty().ifBlank { service.id.orEmpty() }
+        }.orEmpty()
+        if (serviceLabels.size > 1) {
+            showServicePicker(serviceLabels)
+        } else {
+            validateWithService(0)
+        }
+    }
+
+    /**
+     * Picking a row closes the dialog and starts the validation. Cancelling sends nothing.
+     */
+    private fun showServicePicker(serviceLabels: List<String>) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (servicePicker?.isShowing == true) return
+        servicePicker = AlertDialog.Builder(requireContext())
+            .setTitle(merchant.displayName)
+            .setSingleChoiceItems(serviceLabels.toTypedArray(), selectedServiceIndex) { dialog, position ->
+                dialog.dismiss()
+                onServicePicked(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onServicePicked(position: Int) {
+        // The helper text may still refer to an attempt with another service.
+        if (position != selectedServiceIndex) _binding.helperText.gone()
+        selectedServiceIndex = position
+        validateWithService(position)
+    }
+
+    private fun validateWithService(serviceIndex: Int) {
+        // If there is no service at this position, the service id and service name are sent as
+        // empty strings.
+        val merchantService = merchant.services?.getOrNull(serviceIndex)
+        // A null isPrePaid is sent as false, and no amount is sent at this step.
+        viewModel.validateData(
+            ValidateCustomer(
+                merchant = merchant.name,
+                provider = merchant.provider,
+                displayName = merchant.displayName,
+                isPrePaid = merchant.isPrePaid ?: false,
+                customerRef = viewModel.reference,
+                currency = viewModel.getUserPhone(),
+                merchantServiceId = merchantService?.id ?: "",
+                category = BillCategory.LOANS,
+                amount = null,
+                serviceName = merchantService?.displayName ?: "",
+                phoneNumber = viewModel.phoneNumber,
+                logo = merchant.logo
             )
-        }
+        )
     }
 
     private fun renderState(state: ThirdPartyEnterPhoneViewModel.ViewState) {
